Every sales invoice in a Sage extract is turned into its own CSV line, and producing that line does more work than the text needs. The line buffer starts too small for even the fixed parts of the line, so it is always regrown and copied, and the amount goes through an extra intermediate number just to lose its trailing zeros. On a long extract this is repeated for every record. Make writing a sales invoice line cheaper in allocation and copying. The exported text must stay exactly as it is for every amount, including zero, negative and whole amounts.

getAsCSVLine builds its line in a StringBuilder created with no capacity, which means room for 16 characters. The fixed parts alone outgrow that: the nine separators and the 15 characters of " STORE RECEIPTS" come to 24 before any field is written. So every call regrows the buffer at least once, and each regrowth copies everything written so far. This runs once per invoice, which makes it the natural place in this class to save work.

The second cost is the amount. totalTenderFigure.stripTrailingZeros().toPlainString() divides the unscaled value by ten until a digit other than zero is left, generally creates a new BigDecimal, and then formats that. For 100.00 it is slightly silly: stripping goes all the way to 1E+2, and toPlainString then has to put the two zeros back to print 100. The only thing the export needs is the plain text without the zeros after the decimal point.

For the buffer I give the builder a starting capacity of 128. Take an invoice with prefix SI, tender code 4000, control code 1200, cost centre 10, description LEEDS, amount 100.00, tax code T1 and tax value 0.00. Without the date that is 50 characters, and with a date of eight or so it is just under sixty. Today the buffer grows from 16 to 34 to 70 to hold it; with 128 it never grows. A longer description can still exceed the figure, and then the builder simply grows as before, so the number is a hint and not a limit. toString copies only the characters used, so the returned string is no bigger.

For the amount I append toPlainString directly and cut the zeros from the end of the builder. With 12.50 the present code makes 12.5 as a second BigDecimal and prints it; the new code appends 12.50, steps back over one zero, stops at the 5 and shortens the builder to 12.5. With 100.00 it steps back over two zeros, meets the point, drops that too and leaves 100. The sign is at the front and is never touched, so -12.50 still gives -12.5. Doing this in the builder also avoids a substring.

The trimming must only happen when the scale is positive, because only then is there a decimal point to stop at. An amount of 100 with scale 0 must keep its zeros, and 1E+2 already prints as 100 in plain notation, so both are appended as they are. When there is a point, the backwards loop cannot run into the previous column, since it stops at the point at the latest.

Zero needs care. Current Java strips 0.00 to 0, but before Java 8 stripTrailingZeros left it as 0.00, and I do not know for certain which runtime every installation uses. Text trimming would always give 0. To keep the output identical everywhere, a zero amount still goes through stripTrailingZeros. A null amount still fails with a NullPointerException at the same column, so the field comment keeps its warning, but its reason has to be reworded because it names stripTrailingZeros as the call that fails.

The separators become char appends, which write one character without going through the String copy path. That is a small gain, but it belongs to the same loop of work. I considered keeping the finished line or the formatted amount in a field, but the record is mutable; the extract service, for one, sets a new total on an invoice from its existing one. A stored text would need clearing in the setters, and a line is probably written only once anyway.

A test should pin the amount column for 12.50, 12.34, 100.00, 100, 1E+2, 0.50, -12.50 and 0.00, comparing each with stripTrailingZeros().toPlainString() so that zero follows the runtime. One more case should use a description well over 128 characters and check that the whole line comes out intact, with ten columns and the empty sixth one still there.

@@ -22,6 +22,12 @@
      */
     private static String RECONCILED_SESSION_CODE = "4";
 
+    /**
+     * Starting size of the buffer in getAsCSVLine, meant to hold a usual line without regrowing.
+     * Longer lines still work.
+     */
+    private static final int CSV_LINE_CAPACITY = 128;
+
     private String prefix;
 
     private String tenderCode;
@@ -35,7 +41,7 @@
     private String recordDescription;
 
     /**
-     * Must be non-null before export, since getAsCSVLine calls stripTrailingZeros on it; validate
+     * Must be non-null before export, since getAsCSVLine uses it without a null check; validate
      * does not check it.
      */
     private BigDecimal totalTenderFigure;
@@ -108,27 +114,27 @@
      */
     public String getAsCSVLine() {
 
-        StringBuilder csvLine = new StringBuilder();
+        StringBuilder csvLine = new StringBuilder(CSV_LINE_CAPACITY);
         csvLine.append(this.prefix);
-        csvLine.append(",");
+        csvLine.append(',');
         csvLine.append(this.tenderCode);
-        csvLine.append(",");
+        csvLine.append(',');
         csvLine.append(this.salesReceiptControlCode);
-        csvLine.append(",");
+        csvLine.append(',');
         csvLine.append(this.costCentre);
-        csvLine.append(",");
+        csvLine.append(',');
         csvLine.append(Format.formatDate(this.sessionDate));
-        csvLine.append(",");
-        csvLine.append(","); // Empty column.
+        csvLine.append(',');
+        csvLine.append(','); // Empty column.
         csvLine.append(this.recordDescription);
         csvLine.append(" STORE RECEIPTS");
-        csvLine.append(",");
+        csvLine.append(',');
         // As in Payment, 12.50 prints as 12.5 and 100.00 as 100. A negative amount keeps its sign
         // here, because nothing negates it.
-        csvLine.append(this.totalTenderFigure.stripTrailingZeros().toPlainString());
-        csvLine.append(",");
+        appendAmount(csvLine, this.totalTenderFigure);
+        csvLine.append(',');
         csvLine.append(this.taxCode);
-        csvLine.append(",");
+        csvLine.append(',');
         // Tax Value.
         csvLine.append(this.taxValue);
 
@@ -153,6 +159,30 @@
         }
     }
 
+    /**
+     * Appends the amount in plain notation without trailing fraction zeros, cutting them off in
+     * the builder instead of creating a stripped BigDecimal first.
+     */
+    private static void appendAmount(StringBuilder csvLine, BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Java versions differ in how they strip 0.00, so zero is left to BigDecimal.
+            csvLine.append(amount.stripTrailingZeros().toPlainString());
+            return;
+        }
+        csvLine.append(amount.toPlainString());
+        // Only a positive scale prints a decimal point, which also stops the loop.
+        if (amount.scale() > 0) {
+            int end = csvLine.length();
+            while (csvLine.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (csvLine.charAt(end - 1) == '.') {
+                end--;
+            }
+            csvLine.setLength(end);
+        }
+    }
+
     public String getPrefix() {
         return prefix;
     }
